The test that runs EBSCheckMinCPUlevel in a child JVM can hang for ever. It reads the child's output to the end before it starts its one-minute wait, so a child that stays alive with its output open blocks the test, and the build, without limit. When the child fails some other way, only its first line is reported and the rest of the trace is lost. The child should get one minute for its whole run and not survive the test, and any failure should show everything it wrote. The existing expectations must stay.

The test starts the check as a child process, takes the first line of its merged output, and then calls readLine in an empty loop until it returns null. Only after that does it call waitFor with sixty seconds. The order is the problem: readLine returns null only when the child's end of the pipe is closed, which normally happens when the child exits. By the time the minute starts to count, the child is normally gone already, so the limit protects against almost nothing.

The case the limit should cover is a check that does not end: one that waits on a connection, or leaves a thread running after its exception. Take a child that prints one line, say "Started", and then sleeps. With the present lines, first becomes "Started", the next readLine blocks, and the test never reaches waitFor, let alone an assertion. The result is a stuck build with no hint of which expectation is broken.

There is a second gap in the same lines. The boolean that waitFor returns is thrown away. If a child closes its output but keeps running, the wait runs out unnoticed, and the test goes on to compare the first line and then asks for exitValue, which throws IllegalThreadStateException. That is a failure, but one that talks about a process handle and not about the check being too slow. Nothing kills the child on any of these paths either, so it can outlive the test that started it.

The loop also discards everything after the first line. That is harmless when the first line is the expected refusal, and unhelpful when it is not. If the check stops at some earlier fault, the comparison shows the top line of a stack trace, while the frames and any "Caused by" lines that explain it are gone. The class comment says the check must end at no earlier fault, so this is exactly the failure where the rest of the output matters.

The loop exists for a good reason, which its comment gives: a child that fills the pipe with nobody reading would block before it exits. So I cannot simply move waitFor in front of the reading. A reader thread would work, but it brings a join, shared state and its own way of getting stuck. Sending the output to a file in the temporary folder the test already has is simpler. The child can write as much as it likes without a reader, the parent waits with a real limit, and the file is read once the process is over. A timeout on the JUnit test method would free the build but say nothing of the child's output, and would still leave the process to be cleaned up.

With that arrangement the sleeping child goes differently. waitFor returns false after sixty seconds, the child is killed, the file yields "Started", and the first assertion fails with a message that says the check did not end within a minute and quotes that line. I put the kill in a finally block so that it also happens if the wait is interrupted, and I wait for the killed process to be gone before reading the file, so that nothing is still writing to it. For a child that has already ended, destroyForcibly changes nothing, and its exit value remains available.

The ordinary run has to give the same verdict as today. If the reserved port is 40001, the expected first line is the AppsException text with "port 40001 (CHECK)" in it, and the exit value must differ from 0. Both expectations stay word for word and gain only a leading message. Standard error is still merged into standard output, so the first line of the file is what the first line of the pipe is now. A child that writes nothing still leaves first as null, so the comparison fails as it does today.

Order among the assertions matters. Whether the child ended in time has to come first, because a killed child probably has a non-zero exit value, and its first line might even be the expected refusal if the check hangs after printing it. Without that assertion up front, such a run could pass. It is also the one place where the test becomes stricter: a child that needs more than a minute passes today if it ends properly, and will fail from now on. For a connection refused on the local machine, a minute should be ample.

Two comments need to follow. The opening comment says the output is read to the end, which no longer describes how the run is bounded, and the class comment should list the minute among the things the check has to meet. On the import side, reading the file needs FileInputStream and the new expectation needs assertTrue; the rest is in use already. The timed waitFor means the test already relies on Java 8, which is also where destroyForcibly appears, so no newer platform is required.

@@ -1,15 +1,18 @@
 /*
  * Reserves a local port that nothing listens on, writes a settings file that names it, and runs
- * the main class of EBSCheckMinCPUlevel in a child JVM on the same class path. The child's merged
- * output is read to the end, and its first line is compared with the expected refusal.
+ * the main class of EBSCheckMinCPUlevel in a child JVM on the same class path. The child writes
+ * its merged output to a file and has a minute to end, after which it is killed. The first line of
+ * the file is then compared with the expected refusal, and a failure shows the whole of it.
  */
 package oracle.apps.fnd.security.configchecks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,7 +29,7 @@
  * The check runs as the command-line tool it is (it ends the JVM), in a JVM of its own, with only
  * the settings file as its JVM's settings (JTFDBCFILE). It reads its messages from the database
  * before anything else, so it must end at the driver's refusal to connect to the host and port of
- * that file, and at no earlier fault.
+ * that file, at no earlier fault, and within a minute.
  */
 public class EBSCheckMinCPUlevelTest
 {
@@ -65,20 +68,44 @@
                                            "-DJTFDBCFILE=" + dbc.getAbsolutePath(),
                                            EBSCheckMinCPUlevel.class.getName());
     // The uncaught exception goes to standard error, and merging it makes its first line the first
-    // line read.
+    // line of the file. A file needs no reader while the child runs, as a pipe would, so the
+    // minute below bounds the whole run.
+    File out = tmp.newFile("child.out");
     pb.redirectErrorStream(true);
+    pb.redirectOutput(out);
     Process p = pb.start();
-    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-    String first = r.readLine();
-    // Reading to the end keeps the child from blocking on a full pipe before it exits.
-    while (r.readLine() != null)
-      ;
-    // Waits up to a minute, because exitValue below throws if the child is still running.
-    p.waitFor(60, TimeUnit.SECONDS);
+    boolean ended;
+    try
+    {
+      ended = p.waitFor(60, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Changes nothing for a child that has ended. One that still runs must not outlive the test.
+      p.destroyForcibly().waitFor();
+    }
 
-    assertEquals("Exception in thread \"main\" oracle.apps.fnd.common.AppsException: "
+    String first;
+    StringBuilder output = new StringBuilder();
+    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(out), "UTF-8"));
+    try
+    {
+      first = r.readLine();
+      for (String line = first; line != null; line = r.readLine())
+        output.append(line).append('\n');
+    }
+    finally
+    {
+      r.close();
+    }
+
+    String wrote = "; the check wrote:\n" + output;
+    // Comes first, because a killed child may well meet the other two expectations.
+    assertTrue("The check did not end within a minute" + wrote, ended);
+    assertEquals("The check did not end at the expected refusal" + wrote,
+                 "Exception in thread \"main\" oracle.apps.fnd.common.AppsException: "
                  + "java.sql.SQLException: Cannot connect to the database at host 127.0.0.1 port "
                  + port + " (CHECK): no database server is reachable from here", first);
-    assertNotEquals(0, p.exitValue());
+    assertNotEquals("The check ended as if it had succeeded" + wrote, 0, p.exitValue());
   }
 }
